The table selection list only exists while the profile state is a TableSelect. If the state switches to UnSelectable or EmptyState while someone is picking a table, the list vanishes mid-choice, although the component may still hold the open selection. It then has to be built again once the state returns.

Make the list's visibility depend only on the component's selected table, so that it survives any change of profile state and closes when the component clears the selection. The list may therefore appear while the row is unselectable or absent. The rows themselves should keep their current appearance and click behaviour.

The composable observes the component's profile state and chooses what to draw in a when. In the TableSelect branch it emits a Column with a separator and a clickable row, and right after that it calls ObserveAsImage with component.selectedTable and component::onBack, which is where ElleVanSelectList is drawn. The other two branches never call ObserveAsImage. So the list has two conditions on it: the component must have a selected table, and the profile state must happen to be a TableSelect at that moment.

The second condition is the problem. In Compose, content called inside a branch belongs to that branch, and when the when moves to another branch everything composed in the old one is disposed. Any state the list remembers, such as a scroll position or a half-typed filter if it has one, goes with it. Nothing in that move touches component.selectedTable or calls onBack, so the component can go on believing that a selection is open while the screen shows none.

Take a concrete sequence. The state is a TableSelect with text "Table 4", the user has tapped the row and the list is open. The component then refreshes and the state passes through EmptyState before returning to the same TableSelect. Under the present lines the list disappears with the row at EmptyState, and when the TableSelect returns ObserveAsImage starts afresh and shows a newly built list. With the new lines the row still goes and comes back, but the list stays on screen throughout, because its call is reached whichever branch runs.

The remedy is to take the slot out of the when and call it once after it. A call at a fixed place in the function keeps its identity across recompositions, and that is exactly what the list needs. I put the ObserveAsImage call in a small private composable, SelectionList, so that the main function reads as a row chosen by state followed by a slot that does not care about state. The arguments are the same as today: component.selectedTable, component::onBack, and the child handed on to ElleVanSelectList.Content.

I consider two alternatives. Repeating the ObserveAsImage call in each branch would not help, since each copy would be a separate place in the composition and the list would still be rebuilt on every switch. Holding on to the last TableSelect and drawing from it while the list is open would preserve the list, but it would also keep a clickable row on screen after the component has said the row is unselectable or empty. The row has to follow the profile state faithfully; only the list needs to be independent of it.

With the slot gone, the when is purely about the row, and I read the state once into a local there. The delegated profileState cannot be smart-cast, which is why the present code casts it again to reach text and label. A local val makes both casts unnecessary, along with the comment that excuses one of them. The row calls otherwise receive what they receive now: a TableSelect with text "Table 4" still gets component::onConfirm and two false flags, and an UnSelectable labelled "No tables" still gets an empty handler with false and then true.

The slot is now composed in the UnSelectable and EmptyState cases too. ObserveAsImage is already called today for a TableSelect before anyone has opened the list, so it probably draws nothing when there is no selected table, and the extra calls should then leave those states looking as they do. In a TableSelect the slot still comes after the Column, so the order of what is emitted there is unchanged. The function is called from the order type section and from a shared content lambda, and neither has to pass anything different.

One consequence deserves a check in the component. If it changes the profile state after a table is picked and relies on the list disappearing as a side effect, the list will now stay open until selectedTable is cleared. I think that is the right contract, because under the present code such a leftover selection would reopen the list as soon as a TableSelect came back. It still has to be confirmed that a completed pick clears the selection.

A test should drive a fake component with both values under its control. It opens a selection under a TableSelect, moves to EmptyState and then UnSelectable, and asserts that the same list is still shown, with something it remembers still intact. It then clears the selection and expects the list to go. A further case starts in EmptyState with no selection and expects nothing drawn, and another taps the unselectable row and expects onConfirm not to be called.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the order form whose shape follows the profile state observed from the
- * component. A TableSelect state gives a separator and a clickable row that calls onConfirm, plus
- * a slot that shows the table selection list. An UnSelectable state gives a row that does nothing
- * when clicked, and EmptyState draws nothing. The row redraws whenever the observed state changes.
+ * component. A TableSelect state gives a separator and a clickable row that calls onConfirm. An
+ * UnSelectable state gives a row that does nothing when clicked, and EmptyState draws no row. The
+ * row redraws whenever the observed state changes. The table selection list has a slot of its own
+ * that follows the component's selected table, so it stays open when the row changes shape.
  */
 package ellevan
 
@@ -34,27 +35,21 @@
         // subscribeAsState turns the component's observable value into Compose state, and the by
         // delegate makes each read follow the latest value.
         val profileState by profileStateHandler.subscribeAsState()
-        when (profileState) {
+        // Only the row depends on the profile state. Reading it once into a local lets each branch
+        // smart-cast it, which Kotlin does not allow for a delegated property.
+        when (val state = profileState) {
 
             is TableSelectItem -> {
                 Column {
                     Separator(modifier = Modifier.padding(horizontal = 16.dp))
-                    // The explicit cast is needed because Kotlin cannot smart-cast a delegated
-                    // property, even inside the matching when branch.
                     ClickableListItem.content(
                         component::onConfirm,
                         leftIcon,
-                        (profileState as TableSelectItem).text,
+                        state.text,
                         rightIcon,
                         false,
                         false
                     )
-                }
-                // The slot shows the table selection list while a table is being picked
-                ObserveAsImage(component.selectedTable, component::onBack) {
-                    // The selection list is drawn from the child that ObserveAsImage hands to this
-                    // lambda.
-                    ElleVanSelectList.Content(it)
                 }
             }
 
@@ -64,7 +59,7 @@
                 ClickableListItem.content(
                     {},
                     leftIcon,
-                    (profileState as UnSelectableItem).label,
+                    state.label,
                     rightIcon,
                     false,
                     true
@@ -74,5 +69,22 @@
             // No separator or row is drawn for this state.
             EmptyState -> {}
         }
+
+        // Called outside the branches so that it keeps its place in the composition, and with it
+        // the open list, when the profile state moves from one branch to another.
+        SelectionList(component)
+    }
+
+    /**
+     * The slot that shows the table selection list while a table is being picked. It depends on
+     * the component's selected table alone: the profile state neither opens nor closes it.
+     */
+    @Composable
+    private fun SelectionList(component: ElleVanComponent) {
+        ObserveAsImage(component.selectedTable, component::onBack) {
+            // The selection list is drawn from the child that ObserveAsImage hands to this
+            // lambda.
+            ElleVanSelectList.Content(it)
+        }
     }
 }
